The teardown in the download tests promises that every screen and service a test builds is destroyed after the test. Several tests do not keep that promise. The foreground-service test, the sticky-restart test and both update tests build service controllers, and the update-prompt test builds a MainActivity controller, without registering them for cleanup. They only destroy these on their last lines. If an assertion fails earlier, a download or update keeps running, with its notification still posted, into the next test. Every controller should be torn down whether the test passes or fails.

The class keeps two lists, screens and services, and close walks both after each test. The header comment claims that every controller built along the way ends up in one of them. For controllers built through open and runService that is true. Several tests build controllers directly, though. G21_serviceRunsInForegroundRecordsTheTaskAndStopsWhenDone builds a DownLoadService controller and calls c.destroy() only as its second-to-last statement. G21_E4_servicesRestartedWithoutAnIntentStop builds an UpDataAppService controller u and destroys it on its last line. E4_updateOutlastsAGameDownloadThatEndsFirst and E5_E4_updatePromptDownloadsTheNewVersion do the same with update services, and E5 also destroys its MainActivity controller by hand at the very end.

A failed assertion throws out of the test body, so none of those trailing destroy calls run. For the update services and MainActivity, the cause is the typing of the lists. The tests fall back to manual cleanup, and that only works on the success path.

Take E4 as a concrete case. If the wait for game 14 to finish fails, the update service is still alive and Aria is still writing updata.apk. The next test may be E5, which checks for notification 66 and later reads updata.apk byte for byte. It would then run beside a leftover transfer of the same URL into the same file. In the foreground test, a failure at the taskid check leaves a foreground DownLoadService for game 10 with notification 1 posted. One real failure then shows up as confusing failures in later tests. With the fix, both leftovers sit in services and close destroys them, so the next test starts clean.

The fix I want is to widen the two lists to wildcard element types, ActivityController<?> and ServiceController<?>, and register every controller as soon as it is built. open still adds an ActivityController<GameDetActivity>, which fits a List<ActivityController<?>>. runService and the E4 game service still add DownLoadService controllers. The loops in close and away change to the wildcard element type. away compares c.get() == a by reference, and that still compiles and still matches only the screen passed in. The pause().stop().destroy() chain and destroy() are available on the wildcard types, so close works the same way for all of them.

Registering alone would double-destroy the services that tests still tear down themselves on purpose. The foreground test has to destroy its service before it can assert that notification 1 is gone. E5 likewise has to destroy its service before asserting that notification 66 is gone. settle already solves this by destroying and then removing the controller from services. I want that pairing as one small helper, stop, which destroys a service controller and drops it from the list. settle then calls it after its sleep, and the tests that finish their own services call it in place of the bare destroy. A test that completes cleanly still destroys each service exactly once, and a failing test leaves the rest to close.

An alternative is to wrap each of these tests in try/finally. That would repeat the cleanup in four places, and the header says the lists exist for exactly this job. Another is a second pair of lists per controller type. That multiplies the loops in close for no gain, since close only needs the lifecycle methods the wildcard types already expose.

For MainActivity in E5 there is no check that depends on when it is destroyed. I register it in screens and let close tear it down. The hand-written pause().stop().destroy() and its comment, which says the controller was never put in a list, go away, because that comment would become false. Its notification and dialog checks are untouched.

The sticky-restart test has one subtlety. Its DownLoadService d is already registered, but u is not. I register u right after create and end the test with stop(u), which keeps its explicit teardown and also covers the case where the isStoppedBySelf assertion on u fails first. Every assertion in every test stays as it is. Only when and how controllers are destroyed changes, so nothing is loosened.

The comments need care. The javadoc on both fields has to describe the wider contents, and the one on services has to say that stop, not settle, removes entries. The comment in settle about the list collapses onto the helper call. The class header's claim that every controller lands in screens or services becomes true, so it can stay.

To check the change, the normal path should behave exactly as before. The foreground test still sees notification 1 vanish after stop(c), and E5 still sees notification 66 vanish after stop(c). If an assertion is made to fail midway through E4, close should now destroy the update service, so no notification 66 or running task carries into the next test.

@@ -71,15 +71,16 @@
 
     private Application app;
     /**
-     * Holds every detail screen that open builds, so away can find a screen's controller and close
-     * can destroy it.
+     * Holds every screen a test builds, the detail screens from open and any other activity, so
+     * away can find a screen's controller and close can destroy it even when the test fails.
      */
-    private final List<ActivityController<GameDetActivity>> screens = new ArrayList<>();
+    private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * Holds the service controllers still alive. settle removes one after destroying it, so close
-     * never destroys it a second time.
+     * Holds every service controller still alive, download and update services alike, so a test
+     * that fails before its own teardown leaves no running transfer behind. stop removes one after
+     * destroying it, so close never destroys it a second time.
      */
-    private final List<ServiceController<DownLoadService>> services = new ArrayList<>();
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     @Before
     public void phone() {
@@ -110,7 +111,7 @@
 
     /** The user leaves the screen and comes back to it. */
     private void away(GameDetActivity a) {
-        for (ActivityController<GameDetActivity> c : screens) {
+        for (ActivityController<?> c : screens) {
             // Only the controller whose activity is a goes through this cycle. Pause, stop,
             // restart, start and resume are the callbacks of leaving the screen and coming back,
             // and the tests that call away expect the screen to re-read its row there.
@@ -122,10 +123,10 @@
     public void close() {
         // Every leftover screen and service is destroyed, so no screen or running download carries
         // into the next test.
-        for (ActivityController<GameDetActivity> c : screens) {
+        for (ActivityController<?> c : screens) {
             c.pause().stop().destroy();
         }
-        for (ServiceController<DownLoadService> c : services) {
+        for (ServiceController<?> c : services) {
             c.destroy();
         }
     }
@@ -210,9 +211,13 @@
     private void settle(ServiceController<DownLoadService> finished) throws InterruptedException {
         // 1200 ms is longer than the loader's one-second check, with 200 ms to spare.
         Thread.sleep(1200);
-        finished.destroy(); // as the system does once a service has stopped itself
-        // Once removed from the list, the controller is not destroyed again by close.
-        services.remove(finished);
+        stop(finished); // as the system does once a service has stopped itself
+    }
+
+    /** Destroys a service the test is done with and drops it from services, so close skips it. */
+    private void stop(ServiceController<?> c) {
+        c.destroy();
+        services.remove(c);
     }
 
     private Intent nextActivity() {
@@ -422,6 +427,7 @@
         SQLiteDbHelper.addGame(g);
         ServiceController<DownLoadService> c = Robolectric.buildService(DownLoadService.class, new Intent(app, DownLoadService.class)
                 .putExtra("url", g.url).putExtra("id", "10").putExtra("taskid", "")).create().startCommand(0, 1);
+        services.add(c);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // The service posts notification id 1 and uses that same notification to run in the
@@ -437,7 +443,7 @@
         // notification 1.
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
 
-        c.destroy();
+        stop(c);
         assertNull(shadowOf(nm).getNotification(1));
     }
 
@@ -472,9 +478,10 @@
         d.get().onStartCommand(null, 0, 2); // as the system restarts a sticky service
         assertTrue(shadowOf(d.get()).isStoppedBySelf());
         ServiceController<UpDataAppService> u = Robolectric.buildService(UpDataAppService.class).create();
+        services.add(u);
         u.get().onStartCommand(null, 0, 2);
         assertTrue(shadowOf(u.get()).isStoppedBySelf());
-        u.destroy();
+        stop(u);
     }
 
     @Test
@@ -493,6 +500,7 @@
         // service must still be running.
         ServiceController<UpDataAppService> c = Robolectric.buildService(UpDataAppService.class, new Intent(app, UpDataAppService.class)
                 .putExtra("url", AppRunner.SERVER.abs("/download/app.apk"))).create().startCommand(0, 1);
+        services.add(c);
 
         TestUtil.until("game downloaded", () -> status("14") == 2);
         assertFalse(shadowOf(c.get()).isStoppedBySelf());
@@ -500,14 +508,16 @@
         // The update is written as updata.apk in the update directory.
         File f = new File(FileTools.getInstance().getUpDataAppDir(), "updata.apk");
         assertArrayEquals(StubServer.packageFile("/download/app.apk"), Files.readAllBytes(f.toPath()));
-        c.destroy();
+        stop(c);
     }
 
     @Test
     public void E5_E4_updatePromptDownloadsTheNewVersion() throws Exception {
         // Building MainActivity is enough to bring up the update prompt. The poll looks for a
         // dialog containing tv_updata_msg, which tells the prompt apart from any other dialog.
+        // The controller goes in screens, so close destroys it however the test ends.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(main);
         TestUtil.until("update prompt", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_updata_msg) != null);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -524,6 +534,7 @@
         assertEquals(AppRunner.SERVER.abs("/download/app.apk"), start.getStringExtra("url"));
 
         ServiceController<UpDataAppService> c = Robolectric.buildService(UpDataAppService.class, start).create().startCommand(0, 1);
+        services.add(c);
         NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // The update service posts notification 66 on the "updata" channel.
         assertNotNull(shadowOf(nm).getNotification(66));
@@ -534,10 +545,8 @@
         assertEquals(f.getPath(), installer.getData().getPath());
         assertArrayEquals(StubServer.packageFile("/download/app.apk"), Files.readAllBytes(f.toPath()));
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
-        c.destroy();
+        stop(c);
         // Destroying the service removes notification 66.
         assertNull(shadowOf(nm).getNotification(66));
-        // This controller was never put in a list, so the test destroys it itself.
-        main.pause().stop().destroy();
     }
 }
